The two fade selectors always run for 700 ms and start at once, whatever screen they serve. A navigation graph that wants a quicker fade, or wants incoming content to wait until the outgoing content has mostly gone, cannot get it from this class.

Let whoever creates one of these objects choose how long its fade lasts and how long it waits before starting. Creating one with only a selector must keep working from Kotlin and Java and give today's 700 ms immediate fade. Negative timings should be refused with an IllegalArgumentException at construction. Other selectors ignore the timings.

NavFunctionSwitch takes a single constructor argument, arg, and invoke picks its branch from it. Branches 9 and 10 cast the input to AnimatedContentTransitionScope and return fadeIn and fadeOut, each with tween(700) written straight into the call. The duration is therefore part of the branch and not of the instance, and since no delay is passed, both fades begin immediately. Nothing that a caller passes, either to the constructor or to invoke, can alter that.

That is awkward for a navigation transition. Equal 700 ms fades that start together overlap for their whole length, so both pieces of content are partly transparent at the same time. The usual remedy is to shorten the outgoing fade and hold back the incoming one, which needs two numbers: a duration and a start delay. Both are things tween already accepts, so the class only has to carry them through.

I considered adding further selectors for other timings, because that is how the class grows elsewhere. It fits badly here: each duration would need its own pair of numbers, and the comment on arg says that it decides the branch for the whole life of the instance, which is a poor place to encode milliseconds. Reading a timing from the argument of invoke is out as well, since that argument is the transition scope. Two further constructor values, fixed for the life of the object just as arg is, match the present design: each instance still behaves as one fixed function.

Compatibility rests on the defaults. fadeMillis defaults to 700 and fadeDelayMillis to 0, so an object built from a selector alone fades as it does now. DefaultValueFactory builds NavFunctionSwitch(13), which has nothing to do with fading, and that call has to compile untouched. Kotlin defaults on their own do not give Java a one-argument constructor once the parameter list grows, so I mark the constructor with @JvmOverloads. arg stays first and keeps its @JvmField, so positional calls and direct field reads carry on.

Both branches should get their timing from one place. A small private fadeSpec function builds the TweenSpec<Float> from the two fields, and fadeIn and fadeOut both use it, so the two directions cannot drift apart in how they read the options. The present comment says that both branches share the same 700 ms tween and so animate for equal durations. That stops being guaranteed once two instances can carry different values, so the comment has to say that the match holds only when both are given the same timings. The file header also mentions 700 ms fades and needs the same care.

Take NavFunctionSwitch(9). Today invoking it with a transition scope gives a fade-in of 700 ms with no delay, and afterwards it gives exactly that, through the defaults. Now take a hand-off where the outgoing side is NavFunctionSwitch(10, 90) and the incoming side is NavFunctionSwitch(9, 210, 90). Neither can be constructed today, and the nearest available pair runs both fades from 0 to 700 ms. With the new values the old content is gone at 90 ms, and the new content starts at 90 ms and is fully opaque at 300 ms.

At the edges, zero is a sensible value for either number: a zero duration simply means no visible fade, and a zero delay is the default. A negative value has no meaning as a time, so I refuse it in the constructor, where the mistake is made, and not later when a transition is requested. That check runs for every selector, though the defaults always pass it. Valid timings given to a selector other than 9 or 10 are ignored, and the class comment should say so.

Tests should pin the defaults first: selectors 9 and 10 built alone must equal fadeIn and fadeOut with tween(700). This assumes that the transitions compare by their animation spec, which is probably so but should be checked. Next come custom timings on both branches, so that swapping duration and delay would be caught. Last, -1 for either number must throw IllegalArgumentException, while 0 must be accepted.

@@ -3,15 +3,17 @@
  * invoke runs. Each branch first casts its input to the type it expects, so a mismatched argument
  * throws ClassCastException before any work. Some branches read colours from a DynamicScheme or
  * step from a ContextWrapper to its base context. Others read or set fields on navigation-related
- * objects, build 700 ms fade transitions, or test single characters. The last branches forward to
- * small UI helpers. An instance never changes its selector, so each object behaves as one fixed
- * function.
+ * objects, build fade transitions, or test single characters. The last branches forward to small
+ * UI helpers. The fades last 700 ms and start at once unless the constructor is given other
+ * timings. An instance never changes its selector or its timings, so each object behaves as one
+ * fixed function.
  */
 package app.color.functions
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,8 +31,24 @@
 /**
  * arg is read on every call and never changes, so it decides which branch runs for this instance's
  * whole life.
+ *
+ * fadeMillis is how long a fade lasts and fadeDelayMillis is how long it waits before it starts.
+ * Only the fade branches, 9 and 10, read them; every other selector ignores them. Neither may be
+ * negative.
  */
-class NavFunctionSwitch(@JvmField val arg: Int) : Function1<Any?, Any?> {
+class NavFunctionSwitch @JvmOverloads constructor(
+    @JvmField val arg: Int,
+    private val fadeMillis: Int = 700,
+    private val fadeDelayMillis: Int = 0,
+) : Function1<Any?, Any?> {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+    }
+
+    private fun fadeSpec(): TweenSpec<Float> =
+        tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)
+
     override fun invoke(value: Any?): Any? = when (arg) {
         0 -> {
             val scheme = value as DynamicScheme
@@ -76,13 +94,15 @@
         }
         9 -> {
             value as AnimatedContentTransitionScope<*>
-            // Both fade branches use the same 700 ms tween, so incoming and outgoing content
-            // animate for equal durations.
-            fadeIn(animationSpec = tween(700))
+            // Both fade branches take their timing from this instance. Incoming and outgoing
+            // content animate together only when both instances were given the same timings, as
+            // they are by default.
+            fadeIn(animationSpec = fadeSpec())
         }
         10 -> {
             value as AnimatedContentTransitionScope<*>
-            fadeOut(animationSpec = tween(700))
+            // With a delay, the outgoing content stays as it is until the delay has passed.
+            fadeOut(animationSpec = fadeSpec())
         }
         11 -> {
             value as c0.d_2
